The save and share tests mostly check that an image arrived, not what it holds. On API 28 a file ending in .jpg is enough. Sharing only needs the cached file to exist. The save after an aspect change is never looked at, so an empty, blank or wrongly shaped picture would pass. Nothing covers a refused storage permission either. Every route should be checked by the picture it writes: its size or proportions, and the sticker where there is one. A refusal should be shown to leave no JPEG in Pictures. No existing check should be lost.

The only place where these tests look inside a written image is the first MediaStore save. It decodes the captured stream, compares the size with 260 by 260 and checks that the pixel at (130, 130) is near amber. The other routes stop earlier. The API 28 test counts names ending in .jpg, the share test asks whether the cached file exists, and the two-save test never reads either of the streams it registers.

That matters because the failures a user would notice are in the picture. If the share route creates images/image.jpg and then fails to write to it, the file has zero bytes, file.exists() is true and the present check is satisfied. With the new check the same file goes through BitmapFactory, which yields null for bytes that are not an image, and the test stops with a message saying that 0 bytes do not decode to an image.

The API 28 route has the same hole. After the permission is granted, one file in Pictures with the right ending gives a count of 1, and that is all the test asks. A blank canvas saved at the right moment passes, and so does a picture with the sticker missing. I keep the count of exactly one, because a duplicate save is worth catching, and then look inside that single file.

The simplest way to close both holes is to take the checks the first test already makes and give them a name, so that all three sticker routes ask the same question of their bytes. The helper takes a ByteArray because the MediaStore capture is a stream in memory while the other two are files. toByteArray and readBytes bring both to the same form, and there is then no second decoding path to keep in step.

I considered comparing the shared file with the MediaStore bytes directly, since both come from the same editor. That would tie the test to both routes using the same compression settings, which is not something a user cares about. Decoding and checking the size and the centre colour leaves room for a different JPEG quality and still catches an empty, shrunken or stickerless picture.

The size I expect from sharing is 260 by 260, the same as the save. The share test opens the same 200 by 200 pick with the same sticker and saves it before pressing share, so the shared picture should probably be that saved picture. This still has to be checked against the share code. If it turned out to write some other size, I would want to know why before relaxing the expectation.

For the colour I leave the tolerance alone. Amber is red 255, green 193 and blue 7, and each channel may differ by less than 24. A JPEG centre of 240, 180 and 20 is off by 15, 13 and 13, so it passes. A white centre is off by 248 in blue and fails. The one thing I add is the actual colour in the failure message, because a bare failed assertTrue on a pixel says nothing about what was drawn there.

The two-save test needs a different question, because that editor has no sticker and the second picture is not square. Today it shows that two inserts happen and that the preview keeps its size across the second save. Suppose the second save still wrote the old square picture, 260 by 260, while the preview measured 320 by 180. Both present assertions would hold, although the user's aspect change never reached the file.

I therefore keep both streams and decode them. The first must be 260 by 260, which fixes the starting point. The second must be wider than it is high and must have the preview's proportions. In the example above 260 is not greater than 260, so the stale picture fails. A 462 by 260 picture gives about 1.777 against the preview's 1.778 and passes. I compare proportions instead of pinning exact pixels, because the output's rounding is not something this test should dictate, and a tolerance of 0.02 absorbs a pixel of rounding at such sizes.

The remaining gap is the refusal. The API 28 test shows that nothing is written while the request is open and that a grant leads to one file, but it never answers the request with a denial. A handler that ignored the grant result and saved anyway would go unnoticed there. A separate case that passes PERMISSION_DENIED and then expects no JPEG in Pictures covers it. I also assert which permission was asked for, so that the denial is known to answer the storage request and not some other one.

I limit the refusal case to the directory. Whether the screen shows a message or offers to ask again after a denial is a choice for the screen, and I have no basis here for pinning it. The wait of one second after the callback stays the same as in the granted case, so a save that wrongly starts has as much time to finish as a legitimate one. Without that wait an empty directory would prove little.

Two tests now need the platform to report API 28, and copying the try and finally would be an easy way to get one of them wrong. I put it in one small function that takes the body as a lambda. It also reads SDK_INT before overwriting it and puts that value back, where the present finally block writes 35 regardless. If the suite ran at 34, the current code would leave 35 behind for whatever test comes next in the process, which is exactly the leak its comment means to prevent.

Listing the JPEGs in a directory also becomes a shared step, since it is needed before the grant, after the grant and after the refusal. It keeps the orEmpty fallback, so a Pictures directory that does not exist yet still counts as holding none. It returns the files rather than a number because the granted case has to read the one it finds, and because comparing with an empty list names the stray file when the refusal case fails.

The comment at the top of the file describes decoding only for MediaStore saves, so it has to say that each route's picture is decoded and that a refusal is covered. No new imports are needed: the decoding helper can leave its return type to inference, as near already does, and everything else is imported or in the standard library. The checks on the display name, toast, completion flag, chooser and stream Uri all remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks saving and sharing the edited image. MediaStore saves are captured by registering an
  * output stream on the shadow content resolver for the entry Uri each insert is expected to
- * produce, then decoded to check size and colour. On API 28 the save goes to the public Pictures
- * directory and waits for the storage permission. Sharing is checked through the cached file and
- * the chooser intent that the share button starts.
+ * produce. On API 28 the save goes to the public Pictures directory and waits for the storage
+ * permission; a refusal must leave that directory without a JPEG. Sharing is checked through the
+ * cached file and the chooser intent that the share button starts. Whatever the route, the image
+ * it writes is decoded to check its size or proportions, and its colour where there is a sticker.
  */
 package com.example.nocropprofilepiccustomizer.ui.edit
 
@@ -74,6 +75,37 @@
     private fun near(expected: Int, actual: Int) =
         listOf(Color::red, Color::green, Color::blue).all { abs(it(expected) - it(actual)) < 24 }
 
+    /** The image held in [bytes]; fails the test when they do not hold one. */
+    private fun decode(bytes: ByteArray) =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("${bytes.size} bytes do not decode to an image")
+
+    /** Checks that [bytes] hold the picture that editorWithSticker is expected to produce. */
+    private fun assertShowsSticker(bytes: ByteArray) {
+        val image = decode(bytes)
+        // A 200 by 200 pick is written as 260 by 260, and the centre pixel at (130, 130) must be
+        // near amber.
+        assertEquals(260 to 260, image.width to image.height)
+        val centre = image.getPixel(130, 130)
+        assertTrue("centre is ${Integer.toHexString(centre)}", near(amber, centre))
+    }
+
+    /** The JPEG files directly inside this directory; a missing directory holds none. */
+    private fun File.jpegs(): List<File> = listFiles().orEmpty().filter { it.name.endsWith(".jpg") }
+
+    /** Runs [block] while the platform reports API 28. */
+    private fun onApi28(block: () -> Unit) {
+        val actual = Build.VERSION.SDK_INT
+        // SDK_INT is a static field, so the finally block restores it to keep 28 from leaking into
+        // later tests in the same process.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", actual)
+        }
+    }
+
     @Test
     fun savingWritesTheJpegAndEntersTheCompletionState() {
         val main = editorWithSticker()
@@ -84,11 +116,7 @@
         // The display name must be the app name, an underscore, one or more digits and .jpg;
         // escaping keeps any special characters in the app name literal.
         assertTrue(name, Regex(Regex.escape(main.getString(R.string.app_name)) + "_\\d+\\.jpg").matches(name))
-        val saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
-        // A 200 by 200 pick is saved as 260 by 260, and the centre pixel at (130, 130) must be
-        // near amber.
-        assertEquals(260 to 260, saved.width to saved.height)
-        assertTrue(near(amber, saved.getPixel(130, 130)))
+        assertShowsSticker(jpeg.toByteArray())
         assertEquals(main.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast())
         // After the toast, the view model's completion flag is set and the share button is
         // visible.
@@ -99,8 +127,8 @@
     @Test
     fun aSecondSaveAfterAnAspectChangeRestoresThePreviewToItsNewSize() {
         val main = openEditor(width = 200, height = 200)
-        mediaStoreOutput()
-        mediaStoreOutput(2)
+        val first = mediaStoreOutput()
+        val second = mediaStoreOutput(2)
         main.save()
         main.tapOption(R.id.recyclerView, 0)
         // Entry 6 of the aspect list is expected to make the preview 16:9; its size is read after
@@ -115,6 +143,15 @@
         // Two inserts show that the second save ran, and the preview keeps the size it had before
         // that save.
         assertEquals(sixteenByNine, preview.width to preview.height)
+
+        // The first file is still square. The second has the preview's new proportions, so the
+        // aspect change reaches the saved image as well as the screen.
+        val square = decode(first.toByteArray())
+        assertEquals(260 to 260, square.width to square.height)
+        val wide = decode(second.toByteArray())
+        assertTrue("${wide.width} x ${wide.height}", wide.width > wide.height)
+        // The tolerance absorbs the rounding of each side to whole pixels.
+        assertEquals(preview.width.toFloat() / preview.height, wide.width.toFloat() / wide.height, 0.02f)
     }
 
     @Test
@@ -123,24 +160,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val main = editorWithSticker()
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // SDK_INT is a static field, so the finally block restores it to keep 28 from leaking into
-        // later tests in the same process.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
+        onApi28 {
             main.save()
             val request = shadowOf(main).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
             // Until the permission is granted, no JPEG reaches Pictures.
-            assertEquals(0, pictures.listFiles().orEmpty().count { it.name.endsWith(".jpg") })
+            assertEquals(emptyList<File>(), pictures.jpegs())
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // The result callback is called by hand after the shadow application grants the
             // permission, so the screen's own permission check passes.
             main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            assertEquals(1, pictures.listFiles().orEmpty().count { it.name.endsWith(".jpg") })
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            val written = pictures.jpegs()
+            assertEquals(1, written.size)
+            assertShowsSticker(written.single().readBytes())
+        }
+    }
+
+    @Test
+    fun onApi28ARefusedStoragePermissionLeavesNoJpegInPictures() {
+        // As above, the notification request is answered before the save makes its own.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = editorWithSticker()
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        onApi28 {
+            main.save()
+            val request = shadowOf(main).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            // A save that wrongly started would get the same second to finish as a granted one.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(emptyList<File>(), pictures.jpegs())
         }
     }
 
@@ -155,6 +207,8 @@
         // Sharing writes images/image.jpg under the cache directory.
         val file = File(main.cacheDir, "images/image.jpg")
         assertTrue(file.exists())
+        // The receiving app gets the same picture as the save, sticker included.
+        assertShowsSticker(file.readBytes())
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
